On the litany screen, pressing back always closes the whole screen, even after the reader has followed a link to another prayer page inside it. The up arrow in the action bar should also respond. Both should step back through the prayer pages first, and leave only when there is no earlier page.

The activity shows its prayers in a WebView with JavaScript on, so pages can move to other documents inside the view. The `onBackPressed` override only calls `super.onBackPressed()`, despite its "Handle back button press" comment. So the WebView's history is never consulted. A reader two pages deep who presses back lands on the home screen and loses their place.

The up arrow has a related gap. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)` and sets a custom indicator, but the class does not handle the up action. AppCompat's default up handling probably depends on a parent activity being declared in the manifest. If none is declared, tapping the arrow probably does nothing.

I want one navigation rule. If `webView` exists and `canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise fall through to `super.onBackPressed()`, which keeps today's exit behaviour. For the arrow, I override `onSupportNavigateUp` so it calls `onBackPressed()` and returns true. That way both controls follow the same rule. I considered having the arrow always finish the activity, but two controls that behave differently for the same reader intent would be confusing. I also prefer this over relying on manifest parent metadata, which this class cannot see or guarantee. Both methods stay `final` to match the rest of the class. The callers only start the activity with an explicit Intent, so nothing they rely on changes.

Edge cases: the null check on `webView` mirrors the one in `onDestroy`, so a missing view cannot crash the back press. On the first page `canGoBack()` is false, so back finishes the screen exactly as it does now. Example: open the screen, follow one link, then press back. Today the activity closes. With the new code the WebView returns to the first page, and a second press closes the activity. A test should check both of these. With no history, back or up finishes the activity. After one in-view navigation, the first press keeps the activity alive and the WebView is back on its first page.

@@ -69,7 +69,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Handle back button press
+        // Step back through pages opened inside the WebView before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -99,4 +103,11 @@
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
+
+    // The action bar up arrow follows the same rule as the back button
+    @Override
+    public final boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
